Several tests in the cart test class repeat the same two pieces by hand. Reading a tile's or related row's product id takes the same cast-and-read expression in four tests. Waiting for the server cart to hold exactly N of a product is spelled out five times, each with its own null-safe `Integer.valueOf(n).equals(...)` lambda. The explanation of that comparison sits beside only one of them.

Both should be written once and reused, so the tests read as what they check. Every wait and its message must stay as it is. Waits that also check the screen in the same poll stay joint.

The class drives the cart screens and then asks the stand-in server what it holds. Two small idioms run through it.

The first is the product id on a featured tile or a related product's row. It is read as a cast of `findViewById(R.id.MageNative_productId1)` to TextView, then `getText().toString()`. It appears in the home-tile quantity test, in `failedCartCallsEndTheirProgress`, in the heart test and in the guest cart test. The views differ (`tile` in three, `first` in one), but the expression does not.

The second is a wait on a server quantity. A call to `StoreServerRunner.waitFor` with a lambda of the form `Integer.valueOf(n).equals(serverCart(app).get(product))` appears three times in the home-tile test, once in the failed-call helper, and once for the apples in the cart listing test. The comment explaining why the comparison is written that way sits above only the first. The reason is that `get` returns null while the product is still missing, and comparing from the Integer side keeps the poll false instead of throwing. Anyone reading a later wait has to know to look back for it.

I want a helper per idiom. `productOf(View)` reads the id from a tile or row, and it is static like `row`, since it needs no state. `waitForInCart(what, product, quantity)` passes the same message and the same lambda body to `StoreServerRunner.waitFor`. The null-safety comment moves into the helper's doc, where it covers every call site. The helper declares `throws Exception`, because I don't want to assume which checked exceptions `waitFor` may throw. Every caller is a test or `failedCartCallsEndTheirProgress`, and those all already declare `throws Exception`.

I keep the lambda's body exactly as it is, inside the helper, rather than pulling the comparison into a separate boolean method. `serverCart(app)` is called directly in these lambdas today, so whatever it throws, the functional interface that `waitFor` takes accepts it. A standalone method would have to declare or wrap those exceptions. Wrapping, as `serverWishlist` does, would change how a failing server call reaches `waitFor`, and I don't want to change that. Capturing `product` and `quantity` as parameters is fine, since both are effectively final.

The product-page test also uses `Integer.valueOf(n).equals(serverCart(app).get("202"))`, but always joined with `quantity.isShown()` or a text check in the same lambda. Those joint conditions stay. Splitting them into a `waitForInCart` followed by a separate `waitFor` on the screen would loosen them. Today the same poll must see both the server count and the shown text. After a split, the server could move on before the screen is checked. The comment there says the two are awaited together on purpose, so I leave those lines alone. The last "none in the cart" wait checks for null and `add.isShown()`, not a quantity, so it doesn't fit either.

The assertions on quantities stay assertions too. That covers `assertEquals(Integer.valueOf(3), ...)` in the guest test, the two checks after reorder, and the one at the stock limit. They check once, after something else has been awaited, and their failure messages show expected and actual. A wait would give only its description and would add time. They are not the repeated idiom I'm addressing.

Here is what a call does under both versions. In the home-tile test, right after clicking Add, the server cart may not yet list the product. `serverCart(app).get(product)` gives null, `Integer.valueOf(1).equals(null)` is false, and `waitFor` polls again. Once the server holds 1, the comparison is true. With `waitForInCart("one in the cart", product, 1)`, the lambda built inside the helper is that same expression, evaluated the same way on each poll, with the same message "one in the cart". For the apples, `waitForInCart("two apples", "101", 2)` polls `Integer.valueOf(2).equals(serverCart(app).get("101"))`, as the present line does.

For the id, `productOf(tile)` returns exactly the string the inline expression returns. In the guest test it is still called after the loop, once the tile has settled, so that comment stays true. In the heart test the id is still read before the heart reference is taken.

The home-tile test's first comment says the id on the tile is the key into serverCart. That stays true and stays next to the `productOf(tile)` call. The second comment, on `Integer.valueOf(1).equals`, would otherwise sit over a line with no such comparison, so it goes. Its content lives on in the helper's doc. The failed-call helper's comment says the first row must have the product in the cart before the failure, and it still describes the wait under it. The later waits in the home-tile test lose nothing. Their messages ("two in the cart", "one in the cart again") carry over unchanged.

Nothing outside the class is affected. `row` and `serverWishlist` keep their names and bodies, and the new helpers go between them so the file's helpers stay together at the bottom. The reorder test's receipt-number loop reads a different view and null-checks it, so it is not a use of `productOf`.

A test for this change is the suite itself. Every rewritten wait must still pass, and each must still fail with its original description if the server count is wrong. Removing the product from the server mid-test, for instance, should still make "two in the cart" time out, not throw a NullPointerException. That is the case the doc comment now explains in one place.

@@ -122,13 +122,11 @@
         View tile = firstFeaturedTile();
         // The product id shown on the tile is the key into serverCart, a map from product id to
         // quantity.
-        String product = ((TextView) tile.findViewById(R.id.MageNative_productId1)).getText().toString();
+        String product = productOf(tile);
         tile.findViewById(R.id.butAddtocart).performClick();
-        // Comparing with Integer.valueOf(1).equals keeps the check false, not throwing, while the
-        // product is still missing and get returns null.
-        StoreServerRunner.waitFor("one in the cart", () -> Integer.valueOf(1).equals(serverCart(app).get(product)));
+        waitForInCart("one in the cart", product, 1);
         tile.findViewById(R.id.increaseQty).performClick();
-        StoreServerRunner.waitFor("two in the cart", () -> Integer.valueOf(2).equals(serverCart(app).get(product)));
+        waitForInCart("two in the cart", product, 2);
 
         // Opened again, the tile shows the two from the server, and "-" takes one off.
         View again = firstFeaturedTile();
@@ -136,7 +134,7 @@
         // must come from the server, as this is a new screen.
         assertEquals("2", ((TextView) again.findViewById(R.id.currentQty)).getText().toString());
         again.findViewById(R.id.decreaseQty).performClick();
-        StoreServerRunner.waitFor("one in the cart again", () -> Integer.valueOf(1).equals(serverCart(app).get(product)));
+        waitForInCart("one in the cart again", product, 1);
     }
 
     /** When the shop can't be reached, a home tile's "+" and Add end their progress and give the buttons back. */
@@ -168,11 +166,11 @@
         // The two rows are held for the whole method; each later check reads views inside them
         // again.
         View first = rows.getChildAt(0), second = rows.getChildAt(1);
-        String product = ((TextView) first.findViewById(R.id.MageNative_productId1)).getText().toString();
+        String product = productOf(first);
         first.findViewById(R.id.butAddtocart).performClick();
         // The first row must have the product in the cart before the failure, so that its "+"
         // stepper is showing.
-        StoreServerRunner.waitFor("one in the cart", () -> Integer.valueOf(1).equals(serverCart(app).get(product)));
+        waitForInCart("one in the cart", product, 1);
 
         // commit writes the new address before the next click, so the following calls go there and
         // fail.
@@ -228,7 +226,7 @@
     public void theHeartOnATileAddsAndRemovesTheProductInTheWishlist() throws Exception {
         logIn();
         View tile = firstFeaturedTile();
-        String product = ((TextView) tile.findViewById(R.id.MageNative_productId1)).getText().toString();
+        String product = productOf(tile);
         // The heart is clicked through this reference once; later checks look the view up again in
         // the tile.
         ImageView heart = tile.findViewById(R.id.MageNative_wishlist1);
@@ -276,7 +274,7 @@
         assertEquals("QAR 22.95", total.getText().toString());
 
         row(rows, "Red Apples 1 kg").findViewById(R.id.increaseQty).performClick();
-        StoreServerRunner.waitFor("two apples", () -> Integer.valueOf(2).equals(serverCart(app).get("101")));
+        waitForInCart("two apples", "101", 2);
         // 22.95 plus one more apple at 9.95 gives 32.90.
         StoreServerRunner.waitFor("the new total", () -> total.getText().toString().equals("QAR 32.90"));
 
@@ -323,7 +321,7 @@
             StoreServerRunner.waitFor(shown + " on the tile", () -> quantity.getText().toString().equals(shown));
         }
         // The id is read after the loop, once the tile has settled.
-        String product = ((TextView) tile.findViewById(R.id.MageNative_productId1)).getText().toString();
+        String product = productOf(tile);
 
         Ced_NavigationActivity nav = Robolectric.buildActivity(Ced_NavigationActivity.class).setup().get();
         nav.findViewById(R.id.tab_cart).performClick();
@@ -473,6 +471,20 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** The product id that a home tile or a related product's row shows, the key into serverCart. */
+    static String productOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.MageNative_productId1)).getText().toString();
+    }
+
+    /**
+     * Waits until the server cart holds exactly the given quantity of the product. Comparing with
+     * Integer.valueOf(quantity).equals keeps each poll false, not throwing, while the product is
+     * still missing and get returns null.
+     */
+    void waitForInCart(String what, String product, int quantity) throws Exception {
+        StoreServerRunner.waitFor(what, () -> Integer.valueOf(quantity).equals(serverCart(app).get(product)));
+    }
+
     /** The product ids in the server's wishlist of the signed-in customer. */
     List<String> serverWishlist() {
         try {
